A game request can disagree with itself about who sent it. If an item has a from array but no from_id, fromId stays 0 although the senders are known. If the array is empty, users stays empty even when from_id names someone. The from_id person can also sit behind others in users or be missing from it, and a repeated id is listed twice. The row shows the first user while the game launches with fromId, so the two should agree. Make fromId and users consistent: every known sender once, the from_id sender first.

An item names its senders in two places, from_id and the from array, and the constructor reads them separately. fromId takes from_id alone, while users is filled from the array whenever there is one and from fromId only when there is none. Nothing reconciles the two, so the object can carry two different answers to the question of who sent the request.

That matters because callers use both answers. The request row takes users.get(0) as the person it shows, and the launch call passes request.fromId along with the game. When the two fields point at different people, the player sees one name and the game is started on behalf of another, or of id 0.

The first way to get there is an item with "from": [7, 8] and no from_id. optInt returns 0 for a missing key, so fromId is 0, while the loop looks up 7 and 8 and fills users with both profiles. The row can show user 7, but the launch gets 0. Under the new lines the stated id is 0, so the main sender is chosen from the collected ids, and fromId becomes 7 with users unchanged.

The second is an empty array. The loop bound depends on from != null, not on the array having anything in it, so "from_id": 5 with "from": [] runs zero times and leaves users empty, even if the profile of 5 is in the table. The fallback to fromId exists but is reached only when the array is absent. With both keys collected together, 5 is in the set before the array is looked at, and users holds that one profile.

The third is order and repetition. For "from_id": 5 and "from": [7, 5, 7], with both profiles known, users is now 7, 5, 7, so the first entry is not the sender in fromId and one person appears twice. The new lines give 5, 7. The order of the remaining senders still follows the array, which keeps the change in what users see as small as the goal allows.

A related case is a from_id that the array does not contain at all. With "from_id": 9 and "from": [7, 8], the present loop never looks up 9. I put 9 in front of the others if its profile is known, because the item itself says that 9 sent the request. The list can therefore be one longer than the array, which is intended.

I considered only patching the loop, for example by testing from.length() > 0 in its bound. That repairs the empty array and nothing else: fromId would still be 0 for an item with only an array, and the order would still come from the array. The cause is that the two keys are read apart, so I would rather gather the ids once and derive both fields from that one collection.

A LinkedHashSet fits the collection well. It keeps the order of insertion, and adding an id that is already there does not move it, so inserting the stated id first is enough to make it lead without any later sorting or swapping. An ArrayList with a contains check would do the same with more code, and a plain HashSet would lose the array's order.

Choosing the main sender when from_id is missing needs a little care. Taking the first id of the array would be simplest, but ids without a profile are skipped when users is filled. With "from": [7, 8] and a profile only for 8, users is just 8, and a fromId of 7 would bring back the very mismatch I am removing. So I prefer the first id with a known profile, and fall back to the first id of all only when no profile is known. The fallback still hands the launch a real sender instead of 0.

When from_id is present I keep it, even if its profile is missing from the table. The server has stated the sender, and replacing that with somebody else because a profile did not arrive would hand the game the wrong id. In that one case the first entry of users can still be another person. I accept this, since the alternative is to falsify fromId, and the comment on users limits its promise about the first entry to a sender whose profile is known.

Zero has to be treated as nobody. It is what optInt gives for a missing from_id and for an array entry that cannot be read as a number, so letting it into the set could make it the main sender or cause a pointless lookup. An item that names nobody in either key ends with fromId 0 and, since the set is empty, an empty users list. Negative ids are left alone: they go through the same lookup as before and are kept only if the table has a profile for them.

The assignment of fromId stays where it is among the other fields, and the ids are gathered right before it, so the later loop can walk the same set. The field types do not change, and neither do the constructor's parameters, so the code that builds requests from an answer needs no adjustment. Code that reads the first user simply gets the person fromId refers to, wherever that person has a profile. I expect that requests passed between screens write both fields out as they stand, in which case the new order survives the trip; that is worth a quick check.

The comments need to follow. The one above the loop describes the choice between array and fromId, which stops being true, and the relation between fromId and users deserves to be written on the fields themselves, because that is what callers rely on. The note at the top of the file gets a sentence on the two keys, so that nobody later reads one of them alone.

Tests should pin down both fields together for each shape of item. An array without from_id gives a nonzero fromId equal to the first listed user, including the case where the first id has no profile. An empty array with a from_id gives that one user. A from_id in the middle of the array, or outside it, leads the list, and repeats collapse. An item with from_id alone should give the same single user as today, and an item with neither key should give 0 and an empty list.

@@ -3,7 +3,9 @@
  * in, and round-trips it through Serializer. setApp is the one place that derives appName,
  * appSubtitle and appIcon from the game. It runs both after parsing and after deserializing, so
  * those three fields are never written to the stream. cachedText holds text prepared by a caller
- * and is not serialized either.
+ * and is not serialized either. An item names its senders under two keys, from_id and from. They
+ * are merged into one set of ids first, and both fromId and users are derived from that set, so
+ * that the two fields agree on who sent the request.
  */
 package com.vk.dto.games;
 
@@ -16,7 +18,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import sova.x.UserProfile;
 import sova.x.data.ApiApplication;
@@ -32,6 +36,10 @@
     public int date;
     public String text;
     public int appId;
+    /**
+     * The id of the main sender: from_id, or a sender picked from the from array when the item has
+     * no from_id. It is 0 when the item names nobody.
+     */
     public int fromId;
     public String key;
     public String name;
@@ -41,6 +49,10 @@
     public String appName;
     public String appSubtitle;
     public String appIcon;
+    /**
+     * The senders whose profiles are known, each of them once. The sender with the id fromId comes
+     * first if its profile is known. Empty when no sender has a known profile.
+     */
     public List<UserProfile> users = new ArrayList<>();
     private CharSequence cachedText;
 
@@ -55,7 +67,11 @@
         date = o.optInt("date");
         text = o.optString("text");
         appId = o.optInt("app_id");
-        fromId = o.optInt("from_id");
+        int statedId = o.optInt("from_id");
+        Set<Integer> senderIds = collectSenderIds(statedId, o.optJSONArray("from"));
+        // A missing from_id reads as 0; the main sender is then picked from the from array. A
+        // stated one is kept even if its profile is unknown.
+        fromId = statedId != 0 ? statedId : chooseMainSender(senderIds, profiles);
         key = o.optString("key");
         name = o.optString("name");
         // A missing unread key reads as 0, so such a request counts as viewed.
@@ -63,11 +79,9 @@
         // The request counts as active when the key is absent; when present, only the value 1
         // counts as active.
         active = o.optInt("active", 1) == 1;
-        JSONArray from = o.optJSONArray("from");
-        // With a from array, each of its ids is looked up; without one, the loop runs once with
-        // fromId. Ids with no profile are skipped, so users can be shorter than from or empty.
-        for (int i = 0; i < (from != null ? from.length() : 1); i++) {
-            UserProfile user = profiles.get(from != null ? from.optInt(i) : fromId);
+        // Ids with no profile are skipped, so users can be shorter than senderIds or empty.
+        for (int senderId : senderIds) {
+            UserProfile user = profiles.get(senderId);
             if (user != null) users.add(user);
         }
         setApp(apps.get(appId));
@@ -85,6 +99,47 @@
             ImageSize icon = a.icon != null && !a.icon.isEmpty() ? a.icon.findClosestByWidth(150) : null;
             appIcon = icon != null ? icon.getUrl() : null;
         }
+    }
+
+    /**
+     * The ids of everyone who sent the request, each of them once, from both from_id and the from
+     * array. The from_id sender leads, whatever its place in the array, and the others keep the
+     * array's order. The set is empty when neither key names anybody.
+     */
+    private static Set<Integer> collectSenderIds(int statedId, JSONArray from) {
+        // Adding an id that is already in the set leaves it at its first position.
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (statedId != 0) {
+            ids.add(statedId);
+        }
+        if (from != null) {
+            for (int i = 0; i < from.length(); i++) {
+                // An entry that cannot be read as a number gives 0, which is nobody's id.
+                int senderId = from.optInt(i);
+                if (senderId != 0) {
+                    ids.add(senderId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The main sender of a request that has no from_id: the first sender with a known profile,
+     * who is also the first of users. When no profile is known it is the first sender, and when
+     * there are no senders it is 0.
+     */
+    private static int chooseMainSender(Set<Integer> senderIds, SparseArray<UserProfile> profiles) {
+        int first = 0;
+        for (int senderId : senderIds) {
+            if (profiles.get(senderId) != null) {
+                return senderId;
+            }
+            if (first == 0) {
+                first = senderId;
+            }
+        }
+        return first;
     }
 
     public CharSequence getCachedText() {
